The share image built from a template always comes out at the pixel size of the device's screen. The same template therefore gives a 720x1600 picture on one phone and a 1080x2340 picture on another, and a wide picture when the screen is wide, so a caller cannot prepare a picture for a target that expects a fixed size. Let callers ask for a specific width and height in pixels, with labels and spacing in proportion to the picture. A width or height of zero or less should be rejected immediately. Existing calls must keep producing screen-sized pictures.

The size of the share image is decided inside createShareImg, and nothing a caller passes can influence it. The function reads widthPixels and heightPixels from displayMetrics, measures rootLayout with EXACTLY specs for those two numbers, lays it out at the same size, and creates the bitmap from measuredWidth and measuredHeight. One pair of numbers therefore serves as both the size of the layout and the size of the picture.

That coupling is the cause of the problem. A display that reports 720x1600 gives a 720x1600 bitmap, one that reports 1080x2340 gives a 1080x2340 bitmap, and one that reports 2340x1080 gives a wide bitmap. The screen is a sensible default, but it says nothing about where the picture is going.

The most direct change would be to put the requested numbers in place of screenWidth and screenHeight. I reject it because the layout's text and margins are probably given in density-based units, which resolve to a fixed number of pixels on a given device. If a 720-pixel-wide screen lays the same views out at 1080 pixels, the labels keep their pixel size and look a third smaller relative to the picture.

The other obvious route is to keep the screen-sized bitmap and resize it afterwards. That stretches the picture whenever the requested proportions differ from the screen's, and enlarging finished pixels blurs the text. It also needs two large bitmaps in memory at once.

So I separate the two sizes. The layout gets a size close to what the screen would give it, the bitmap gets exactly the requested size, and the canvas is scaled between them before rootLayout.draw runs. Text is then rasterised at the final scale, and the template image is sampled from its own bitmap instead of from an intermediate picture.

The layout needs a reference length, and I use the short side of the screen for the short side of the layout. Using the width alone would make the result depend on orientation, because the width of a 2340x1080 display is its long side. With the short side, a request for 1080x1920 gives a 1080x1920 layout on both a 1080x2340 and a 2340x1080 display.

Take a 720x1600 screen and a request for 1080x1920. Under the present code there is no way to make that request, and the result is 720x1600. With the new code, the ratio from output to layout is 720 divided by 1080, so the layout becomes 720x1280, the bitmap is 1080x1920, and the canvas scale is 1.5 on both axes. When no size is requested on that screen, the layout and the bitmap are both 720x1600 and the scale is 1, which draws what is drawn today.

Rounding needs some care, because view sizes are whole pixels. For 1080x1919 on the same screen, the exact layout height is about 1279.33, which rounds to 1279. A uniform scale of 1.5 would cover only 1918.5 rows and leave the last row partly unpainted. I therefore compute the two scales separately from the final sizes, so the vertical one is 1919 divided by 1279 and the layout fills the bitmap exactly. The difference between the axes is far too small to be seen as distortion.

The new entry point is an overload of shareTemplate that takes the size, and the existing five-parameter function delegates to it with null. PhotoPreviewActivity calls shareTemplate and passes an object that implements ShareCallback, and that call keeps its meaning because the old signature and its defaults remain. I prefer this to a sixth parameter with a default value, since Kotlin defaults do not help a Java caller, and this object may have some. The overload has no defaults of its own, so overload resolution stays unambiguous.

I represent the size as a small ShareSize type instead of two loose integers. A width and a height only make sense together, and two nullable integers would allow one to be present without the other. The type also gives validation a home: its constructor throws IllegalArgumentException when either side is zero or negative. The exception therefore reaches the caller at the point where the bad size is written. Left unchecked, a bad size would surface only when the bitmap is created inside the coroutine on Dispatchers.IO, where the caller has no way to catch it.

I do not set an upper limit. An ARGB_8888 bitmap costs four bytes per pixel, so 1080x1920 needs 8,294,400 bytes and 2160x3840 needs 33,177,600. What a device can afford varies, and silently reducing a request would defeat the purpose of asking for an exact size. The documentation of the overload mentions the cost so that callers can choose with it in mind.

One limit remains. Two phones with the same pixel width can have different densities, so the labels may take up a slightly different share of the picture on each. The pixel size is the same on both, which is the requirement here. Removing the remaining difference would mean inflating the layout with a fixed density, and that would change how its resources resolve, so I leave it alone.

The arithmetic goes into its own function, resolveRenderSize, which takes the screen dimensions as plain integers and returns both sizes. It touches no view and no display metrics, so a plain unit test can exercise it. I make it internal instead of private for that reason. The comments that describe the screen size as the only output size also have to change, both at the top of the file and beside the measuring code.

Tests should pin down that a null size on 720x1600 gives equal layout and output sizes with both scales at 1, and that 1080x1920 on that screen gives a 720x1280 layout. They should check that swapping the screen's width and height does not alter the result for a requested size, and that for 1080x1919 each layout side multiplied by its scale matches the output side within floating-point tolerance. A zero or negative side must throw. An instrumented test of shareTemplate should then confirm that the delivered bitmap has exactly the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Loads a template image from a URL, renders it into an off-screen share layout with name and size
- * labels, and hands the resulting screen-sized bitmap to a callback on the main thread.
+ * labels, and hands the resulting bitmap to a callback on the main thread. The bitmap has the size
+ * of the screen unless the caller asks for another output size.
  * shareTemplate drives the flow: the GlideUtils loader calls back with a bitmap, an IO coroutine
  * calls createShareImg to inflate, measure, lay out and draw the layout into a new bitmap, and the
  * result is delivered on Main. shareTemplate calls the callback passed to it, not the one stored
@@ -20,6 +21,8 @@
 import com.dorrilix.framework.databinding.ShareLayoutBinding
 import com.dorrilix.framework.log.LogUtil
 import com.dorrilix.lib_base_res.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,14 @@
      * 分享模板
      */
     fun shareTemplate(activity: FragmentActivity,templateUrl:String, templateName:String="", templateSize:String="",shareCallback: ShareCallback){
+        shareTemplate(activity,templateUrl,templateName,templateSize,null,shareCallback)
+    }
+
+    /**
+     * Shares a template as an image of exactly [outputSize] pixels, or of the screen size when
+     * [outputSize] is null. The image takes four bytes per pixel, so large sizes cost much memory.
+     */
+    fun shareTemplate(activity: FragmentActivity,templateUrl:String, templateName:String, templateSize:String,outputSize: ShareSize?,shareCallback: ShareCallback){
         // Once the load finishes, the work moves into an IO coroutine, so building the share image
         // happens on a background thread and not on the loader's callback thread.
         GlideUtils.loadImageAsBitmapAsync(templateUrl) { bitmap ->
@@ -44,7 +55,7 @@
                     val size = it.byteCount.toLong()
                     LogUtil.i("图片的大小："+size)
 
-                    val shareBitmap = createShareImg(activity,bitmap,templateName,templateSize)
+                    val shareBitmap = createShareImg(activity,bitmap,templateName,templateSize,outputSize)
 
                     // Delivery switches to Main so that the receiver can work with views directly.
                     withContext(Dispatchers.Main) {
@@ -58,7 +69,7 @@
     /**
      * 生成分享的图片
      */
-    private suspend fun createShareImg(activity: FragmentActivity,templateBitmap:Bitmap,templateName:String,templateSize:String):Bitmap{
+    private suspend fun createShareImg(activity: FragmentActivity,templateBitmap:Bitmap,templateName:String,templateSize:String,outputSize: ShareSize?):Bitmap{
         // The layout is inflated with the application context and no parent, so it is never
         // attached to a window and has to be measured and laid out by hand before it can be drawn.
         val binding = ShareLayoutBinding.inflate(LayoutInflater.from(Utils.getApp()))
@@ -70,27 +81,49 @@
         binding.tvTemplateSizeTitle.text = activity.getString(R.string.template_size)
         binding.tvTemplateSize.text = if (TextUtils.isEmpty(templateSize)) "" else templateSize
 
-        // The screen size sets the output size. For example, a 1080x2340 display produces a
-        // 1080x2340 bitmap.
+        // Without a requested size, the screen size sets the output size. For example, a
+        // 1080x2340 display then produces a 1080x2340 bitmap.
         val displayMetrics = Utils.getApp().resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
+        val renderSize = resolveRenderSize(outputSize, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val layoutSize = renderSize.layout
 
-        // EXACTLY specs force the root view to the full screen size whatever its layout params
-        // say, so measuredWidth and measuredHeight equal the screen dimensions.
+        // EXACTLY specs force the root view to the full layout size whatever its layout params
+        // say.
         binding.rootLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+            View.MeasureSpec.makeMeasureSpec(layoutSize.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutSize.height, View.MeasureSpec.EXACTLY))
 
         // Layout has to follow measure. Without it, the child views keep zero bounds and draw
         // nothing onto the canvas.
-        binding.rootLayout.layout(0, 0, screenWidth, screenHeight); // 设置布局的大小和位置
+        binding.rootLayout.layout(0, 0, layoutSize.width, layoutSize.height); // 设置布局的大小和位置
 
-        val bitmap = Bitmap.createBitmap(binding.rootLayout.measuredWidth, binding.rootLayout.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(renderSize.output.width, renderSize.output.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not a finished bitmap, keeps text sharp at any output size.
+        canvas.scale(renderSize.scaleX, renderSize.scaleY)
         binding.rootLayout.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Works out the size at which the layout is laid out and the size at which it is drawn.
+     *
+     * The short side of the layout equals the short side of the screen, so labels and spacing stay
+     * in proportion to the image and the screen orientation does not matter. For example, 1080x1920
+     * requested on a 720x1600 screen gives a 720x1280 layout.
+     */
+    internal fun resolveRenderSize(outputSize: ShareSize?, screenWidth: Int, screenHeight: Int): RenderSize {
+        if (outputSize == null) {
+            val screenSize = ShareSize(screenWidth, screenHeight)
+            return RenderSize(screenSize, screenSize)
+        }
+        val ratio = min(screenWidth, screenHeight).toDouble() / min(outputSize.width, outputSize.height)
+        val layoutSize = ShareSize(
+            (outputSize.width * ratio).roundToInt(),
+            (outputSize.height * ratio).roundToInt()
+        )
+        return RenderSize(layoutSize, outputSize)
     }
 
     /**
@@ -119,6 +152,24 @@
     }
 
     /**
+     * Width and height in pixels. Both have to be positive.
+     */
+    data class ShareSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Share size must be positive: ${width}x${height}" }
+        }
+    }
+
+    /**
+     * The size of the laid out view and the size of the bitmap it is drawn into. Each axis has its
+     * own scale, so that the view fills the bitmap exactly even when the layout size was rounded.
+     */
+    internal class RenderSize(val layout: ShareSize, val output: ShareSize) {
+        val scaleX = output.width.toFloat() / layout.width
+        val scaleY = output.height.toFloat() / layout.height
+    }
+
+    /**
      * Receives the finished share image. shareTemplate calls it on the main thread.
      */
     interface ShareCallback{
